Paging in the room list goes wrong when requests overlap or fail. The page position moves as soon as a request is sent, so a failed refresh loses the place in the list, and a load more that fails after a refresh has started makes a later load more repeat or skip rooms. The position should follow only the pages that have arrived. A refresh should replace any request still running, whose result is then not reported at all. A load more made while another request is running should do nothing. Error codes 1 and 2 stay.

Today pageNumber means "last page requested". refresh sets it to 1 before its request goes out, loadMore increments it before its own, and only the failure path of loadMore corrects it, with a decrement. That holds as long as each request finishes before the next begins. Nothing in these methods enforces that order, and a decrement is only right if nobody has touched the counter in the meantime.

Take a list with pages 1 and 2 loaded, so the counter is 2. loadMore raises it to 3 and asks for page 3. The user then refreshes, which sets it to 1. If the page 3 request now fails, the counter drops to 0, and once the refresh has arrived the next loadMore asks for page 1 again and delivers the same rooms through onLoadMore. Under the new lines the refresh has a newer request number, so the late failure returns early, the refresh sets the counter to 1 on arrival, and the next loadMore asks for page 2.

Two quick loadMore calls break it differently. From 1 the counter goes to 2 and then 3, with both pages requested. If page 2 fails and page 3 arrives, the counter ends at 2, so the next call asks for page 3 a second time and page 2 is never fetched. With the new lines the second call returns at once because loading is true. If page 2 fails, the counter is still 1 and the retry asks for page 2.

A failed refresh does damage without any overlap. With three pages loaded, refresh sets the counter to 1 and the error path leaves it there, so the next loadMore asks for page 2 although the view probably still shows pages 1 to 3. If the counter is written only in onSuccess, a failed refresh leaves it at 3 and the next request is for page 4. This relies on the view keeping its rooms until onRefresh is called, which still has to be checked.

So I change the meaning of pageNumber to the last page that arrived. loadMore works out the page it wants in a local and stores it only on success, and refresh asks for a literal 1 and stores 1 on success. The decrement then has no purpose. I could keep the early increment and repair more cases, for example by saving the old value and restoring it, but every restore can overwrite what a newer request has written, which is the very fault I want to remove.

Late results need their own answer, because a correct counter does not stop an old page from being appended after a refresh. Each request takes the next value of lastRequest, and a callback whose number is no longer the newest returns before it touches any state or the view. Cancelling the old subscription would be the other route, but here subscriptions are only handed to addSubscription, and whether a single one can be taken back out is something I would have to check. Comparing numbers needs nothing from the base class.

The tag needs care once a failed refresh keeps the old position. If three pages of one tag are loaded and a refresh for another tag fails, keeping 3 would make loadMore ask for page 4 of a list that has no first page. So refresh remembers its tag and sets the counter to 0 when the tag differs, and a loadMore after that failure asks for page 1. TextUtils.equals copes with a null tag on either side.

The view notices two things. A loadMore that is ignored or replaced gets neither onLoadMore nor onError with 2; only the request that counts reports back. If the screen shows a load-more indicator, it must also end it on onRefresh and on onError with 1, and that has to be checked there. The other risk is loading staying true if a request ends without either callback. refresh never looks at the flag, so a refresh that gets an answer always gets paging going again. I clear the flag before reading the page info, so a response that fails there does not block paging or move the counter. The callbacks probably all run on the main thread, so plain fields are enough.

A test should hold back the responses and release them in a chosen order. It should pin down the page number asked for after a failed loadMore, after a failed refresh with the same tag and with a new one, and after a refresh that overtakes a loadMore, both when that loadMore fails late and when it succeeds late. It should also show that a second loadMore sends nothing while the first is running. How mRoomListView gets its value should be checked too, since no result reaches the screen while it is null.

@@ -1,13 +1,15 @@
 /*
- * Loads a tag's room list one page at a time over HTTP, with pageNumber as the only state shared
- * between calls. refresh restarts at page 1, and loadMore asks for the next page, stepping the
- * counter back if the request fails so a retry asks for the same page. Both work out whether more
+ * Loads a tag's room list one page at a time over HTTP. pageNumber moves only when a page arrives,
+ * so a retry asks for the same page. refresh asks for page 1 and takes the place of any request
+ * still running, whose result is then dropped. loadMore asks for the next page, and does nothing
+ * while a request is running. Both work out whether more
  * pages exist from the response's page info. Errors are reported with a fixed code, 1 for refresh
  * and 2 for load more, instead of the server's.
  */
 package com.dornebex.mua.voice.presenter;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.text.TextUtils;
 
 import com.dornebex.mua.stub.api.RetrofitApi;
 import com.dornebex.mua.stub.entity.RoomsBean;
@@ -18,27 +20,51 @@
 public class RoomListPresenterImpl extends BasePresenter implements RoomListContact.RoomListPresenter {
     private RoomListContact.IRoomListView mRoomListView;
     /**
-     * Last page requested; it starts at 0, so a loadMore before any refresh asks for page 1.
+     * Last page that arrived; it starts at 0, so a loadMore before any refresh asks for page 1.
      */
     private int pageNumber;
+    /**
+     * Tag of the last refresh; pageNumber goes back to 0 when it changes.
+     */
+    private String listTag;
+    /**
+     * Number of the newest request; a result that carries an older number is dropped.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public void refresh(String tag) {
-        pageNumber=1;
-        addSubscription(getApi(RetrofitApi.class,1).getRoomList(tag,pageNumber)
+        // The page reached under another tag says nothing about this one.
+        if (!TextUtils.equals(listTag,tag))
+            pageNumber=0;
+        listTag=tag;
+        loading=true;
+        final int requestId=++lastRequest;
+        addSubscription(getApi(RetrofitApi.class,1).getRoomList(tag,1)
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<RoomsBean>() {
                     @Override
                     protected void onError(int code, String error) {
+                        if (requestId!=lastRequest)
+                            return;
+                        loading=false;
                         if (null != mRoomListView)
                             mRoomListView.onError(1, error);
                     }
 
                     @Override
                     protected void onSuccess(RoomsBean rooms) {
+                        if (requestId!=lastRequest)
+                            return;
+                        loading=false;
                         RoomsBean.PageInfoBean pageInfo=rooms.getPageInfo();
                         // Compares the page returned with the total: page 2 of 3 gives true, page
                         // 3 of 3 gives false.
                         boolean hasMore=pageInfo.getPage()<pageInfo.getTotalPage();
+                        pageNumber=1;
                         if (null != mRoomListView)
                             mRoomListView.onRefresh(rooms.getRoom_list(),hasMore);
                     }
@@ -47,22 +73,30 @@
 
     @Override
     public void loadMore(String tag) {
-        pageNumber++;
-        addSubscription(getApi(RetrofitApi.class,1).getRoomList(tag,pageNumber)
+        if (loading)
+            return;
+        loading=true;
+        final int page=pageNumber+1;
+        final int requestId=++lastRequest;
+        addSubscription(getApi(RetrofitApi.class,1).getRoomList(tag,page)
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<RoomsBean>() {
                     @Override
                     protected void onError(int code, String error) {
-                        // Decremented before the view check, so the counter is restored even when
-                        // the view is gone.
-                        pageNumber--;
+                        if (requestId!=lastRequest)
+                            return;
+                        loading=false;
                         if (null != mRoomListView)
                             mRoomListView.onError(2, error);
                     }
 
                     @Override
                     protected void onSuccess(RoomsBean rooms) {
+                        if (requestId!=lastRequest)
+                            return;
+                        loading=false;
                         RoomsBean.PageInfoBean pageInfo=rooms.getPageInfo();
                         boolean hasMore=pageInfo.getPage()<pageInfo.getTotalPage();
+                        pageNumber=page;
                         if (null != mRoomListView)
                             mRoomListView.onLoadMore(rooms.getRoom_list(),hasMore);
                     }
